The sent-GIF screen test checks the Size label only once, when the page first opens. A stale or double-counted total after a re-show, a delete or a delete-all would go unnoticed. The test should pin the Size label at each of those points as well.

The GIF test reads "Size: 2.00 MB" right after opening the page. After that it follows the Files label, the grid count and the files left on disk. It does this through a re-show of the page, a delete of one checked cell, a re-show with a new g3 file, and a delete-all. The size total is presumably worked out by the same folder scan that fills the Files label, but the test never asks. So a page that adds the sizes again on each re-show would still pass, because Files is checked and Size is not. So would a page that leaves Size at its first value after a delete.

I keep to the existing assertions and add a Size check after each state change, next to the Files check where there is one. I do not write a separate test, because the files, the decoder metadata and the re-show sequence are already set up here. A new test would only repeat that setup. Every file is 1024 * 1024 bytes, so the expected text follows from the formula the comment already states: bytes divided by 1024 × 1024, with two decimals.

The expected values are these. After the first re-show the two files give 2 × 1048576 bytes, so "Size: 2.00 MB". A page that counted each file twice would show "Size: 4.00 MB" there and now fail. After deleting the checked cell one file is left, so "Size: 1.00 MB". After g3 is added and the page is shown again there are two 1 MiB files, so "Size: 2.00 MB" again. This holds even though g3 has no frame registered, because the size comes from the file length and not from the thumbnail. After delete-all the folder is empty, so "Size: 0.00 MB" under the same two-decimal formatting.

Nothing outside the test changes. Each new assertion reads the label through the existing text helper with R.id.sentVideo_TotalSize_tv, which the test already uses. Every old check stays as it is.

@@ -185,6 +185,8 @@
         // The grid is looked up again because showing the page again can inflate a new view.
         grid = files.findViewById(R.id.gridview_sent_video);
         assertEquals("Files: 2", text(files, R.id.sentVideo_NumFile_tv));
+        // The size total is not added up again either: still the two 1 MiB files.
+        assertEquals("Size: 2.00 MB", text(files, R.id.sentVideo_TotalSize_tv));
 
         // Checking the first cell and confirming deletes exactly that one file, from both disk and
         // grid.
@@ -194,6 +196,8 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(1, Phone.storage(GIFS).list().length);
         assertEquals("Files: 1", text(files, R.id.sentVideo_NumFile_tv));
+        // The size label drops with the deleted file: one 1 MiB file is left.
+        assertEquals("Size: 1.00 MB", text(files, R.id.sentVideo_TotalSize_tv));
 
         // a file the decoder has no frame of is listed with no thumbnail
         Phone.file(GIFS + "g3.mp4", 1024 * 1024);
@@ -202,6 +206,8 @@
         // Two cells: the file kept after the earlier delete plus g3.
         assertEquals(2, grid.getAdapter().getCount());
         assertFalse(Phone.storage("WhatsApp/WFC/Temp/g3.mp4.jpeg").exists());
+        // g3 counts toward the size even without a thumbnail, so the total is two files again.
+        assertEquals("Size: 2.00 MB", text(files, R.id.sentVideo_TotalSize_tv));
 
         // Delete-all empties the grid, the Sent folder and the label together.
         files.findViewById(R.id.btn_delete_all_sentVideo).performClick();
@@ -209,5 +215,7 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(0, Phone.storage(GIFS).list().length);
         assertEquals("Files: 0", text(files, R.id.sentVideo_NumFile_tv));
+        // With the folder empty the size shows zero, still with two decimals.
+        assertEquals("Size: 0.00 MB", text(files, R.id.sentVideo_TotalSize_tv));
     }
 }
